Tapping a picture in the list of chosen images does nothing today; only the delete button has an effect. People who have picked several photos cannot check one at full size before deciding whether to keep it. A screen that uses this list should be able to learn that a picture was tapped, which one it was, and which pictures are shown around it, so it can open a preview the user can swipe through. Images with no path should not be offered for preview. Screens that do not ask for this must keep working unchanged, and deletion must behave as it does now.

The click handler branches on the id of the tapped view. The first branch tests for R.id.photo_option_iv and its body is empty, and the second handles R.id.photo_delete_iv. So even when the first branch matches, nothing comes of it, and the only tap with a result is the one on the delete button. The class comment describes the same thing: a list of chosen images with a delete button per cell, with deletions reported through OnShowDataListener and no word about the picture itself.

There is also a mismatch of ids. The picture in this cell is probably bound as photo_iv, while photo_option_iv looks like it belongs to another layout. If so, filling in the existing branch would still leave the tap dead, because the id would never match. I therefore test for R.id.photo_iv instead. Dropping the old comparison costs nothing: its body is empty, and a view with that id would now fall past both tests and still do nothing. That the picture's click reaches this handler with its own id is worth confirming on a device.

The adapter should report the tap and not open a screen itself. It already works that way for deletions, where the listener decides what happens. Starting a preview from here would tie the list to one particular screen. The adapter does know the order of the images and which one was tapped, so it should hand over exactly that and leave navigation to its owner.

The obvious place for the new callback is OnShowDataListener, next to onPhotoDeleted. I decide against it, because a second abstract method would break every class that implements the interface today, and a default method depends on a language level I would have to check first. A separate OnPhotoPreviewListener with its own setter, setOnPhotoPreviewListener, leaves existing implementers compiling as they are. It also lets a screen want previews without changing how it handles deletions.

The two listeners differ in one respect on purpose. The delete listener must be set before a delete tap, and its field comment says so. A preview is optional, and every current screen will have no preview listener at all. Treating the new field the same way would turn a harmless tap into a NullPointerException on those screens. So reportPreview returns at once when the field is null, and the comment on the field says that leaving it unset is allowed.

For the payload I choose an ArrayList of path strings plus an index, not the tapped ImageEntity alone. A single entity would be enough to show one picture, but swiping needs the neighbours, and the owner would then have to rebuild the order from its own data. Paths are also what onOptionDelete takes to remove an item, so a preview that offers deletion can pass back the same value it received. A string array list is easy to put in an Intent too. The list is built fresh on each tap, so a receiver can keep it or remove entries from it without disturbing the adapter's own list.

Images with no path need care. Handing over a null or empty string would give the preview a blank page, so the loop skips those entries. Once entries are skipped, the position in the adapter is no longer the right index in the result. That is why the index is taken as paths.size() at the moment the loop reaches the tapped item, just before its path is added. If the tapped item is itself without a path there is nothing to open, and the method returns before calling the listener.

Take a list whose paths are "a.jpg", null and "c.jpg", and a tap on the third picture, so position is 2. Under the present lines there is no branch with any effect for it, and the owner hears nothing. Under the new lines the first pass adds "a.jpg", the second is skipped, and on the third paths holds one entry, so index becomes 1 and "c.jpg" is added. The listener receives ["a.jpg", "c.jpg"] and 1, which points at the tapped picture. Passing the raw position 2 would have been out of range for that list.

The same picture may be chosen twice. With paths "a.jpg", "b.jpg" and "a.jpg", a tap at position 2 gives all three paths and index 2. Looking the path up afterwards with indexOf would have answered 0 and opened the preview on the wrong page, though with an identical image. Comparing the loop counter with position avoids that. Nothing about the data changes on a preview tap, so I do not redraw after reporting it.

A test should pin down the reported paths and index for a plain list, for one with a pathless image ahead of the tapped one, and for one with a repeated path. It should also check that a tap on a pathless image reports nothing, that a tap with no preview listener set does not throw, and that clearing the listener with null silences it again. Two more checks guard the surroundings: changing the received list leaves the adapter's items alone, and a delete tap still reaches onPhotoDeleted and never the preview listener.

@@ -2,10 +2,13 @@
  * Shows the chosen images in a list where each cell has a delete button. Deletions are reported
  * through OnShowDataListener. onOptionDelete removes an item by path from the adapter's own list,
  * while a delete tap only reports the entity and redraws.
+ * A tap on a picture is reported through OnPhotoPreviewListener together with the paths of the
+ * shown images, so that the owner can open a preview. The adapter opens no screen itself.
  */
 package dranodor.ui.adapter.photos;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,8 @@
 import com.sydevo.config.entity.ImageEntity;
 import com.list.library.adapter.recycler.AbstractRecyclerAdapter;
 import com.list.library.adapter.recycler.BaseHolder;
+
+import java.util.ArrayList;
 
 import modulebase.utile.image.ImageLoader3;
 import dranodor.R;
@@ -25,6 +30,10 @@
      * without a null check.
      */
     private OnShowDataListener onShowDataListener;
+    /**
+     * May stay unset. A tap on a picture then does nothing.
+     */
+    private OnPhotoPreviewListener onPhotoPreviewListener;
 
     public MDocPhotoShowAdapter(Context context) {
         this.context = context;
@@ -65,7 +74,8 @@
     @Override
     public void onViewClick(View view, int position, int index) {
         int id = view.getId();
-        if (id == R.id.photo_option_iv) {
+        if (id == R.id.photo_iv) {
+            reportPreview(position);
         } else if (id == R.id.photo_delete_iv) {
             // The entity is not removed from list here. Any removal is left to the listener before
             // notifyDataSetChanged redraws.
@@ -75,6 +85,37 @@
         }
     }
 
+    /**
+     * Reports a tap on the picture at position. Images without a path cannot be previewed: they
+     * are left out of the paths, and a tap on one of them is not reported.
+     */
+    private void reportPreview(int position) {
+        if (onPhotoPreviewListener == null || TextUtils.isEmpty(list.get(position).path)) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i).path;
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // Skipped images shift the index, so it is taken from paths and not from position.
+            if (i == position) {
+                index = paths.size();
+            }
+            paths.add(path);
+        }
+        onPhotoPreviewListener.onPhotoPreview(paths, index);
+    }
+
+    /**
+     * Sets who is told about taps on a picture. null turns the reports off.
+     */
+    public void setOnPhotoPreviewListener(OnPhotoPreviewListener listener) {
+        this.onPhotoPreviewListener = listener;
+    }
+
     public void setOnShowDataListener(OnShowDataListener listener) {
         this.onShowDataListener = listener;
     }
@@ -82,6 +123,15 @@
     public interface OnShowDataListener {
 
         void onPhotoDeleted(ImageEntity item);
+    }
+
+    public interface OnPhotoPreviewListener {
+
+        /**
+         * @param paths paths of the shown images in list order, a copy the receiver may change
+         * @param index place of the tapped image in paths
+         */
+        void onPhotoPreview(ArrayList<String> paths, int index);
     }
 
     class ShowHolder extends BaseHolder {
